When an SAP system runs on SQL Server, its database server value may name an instance or a port as well as the host, for example dbhost01\PRD or dbhost01,1433. The recommendation takes that whole text as the machine name, so it suggests a machine that does not exist under that name. For SQL Server the recommended machine should be the host alone, while the recommended instance name keeps the full address as it does today. Plain host names, and the recommendations for Oracle, DB2 and Sybase, must come out exactly as they do now.

The constructor reads db-server once, into recommendedServerName, and that single value does two jobs. It is the machine name handed on to the recommended parameters, and for SQL Server it is also the text that getRecommendedInstance upper-cases into the instance name. That works as long as db-server holds nothing but a host.

SQL Server is the technology where this assumption is weak. Its servers are commonly addressed as host, backslash, instance name, and a port can follow after a comma. With dbhost01\PRD the present lines give a server name of dbhost01\PRD and an instance name of DBHOST01\PRD. The instance name is right, since that is how a named instance is known. The server name is not a machine at all, and the comment on setInstanceParameter says that for SQL Server the server is stored as the instance's own machine name.

So the two roles need to come apart. I read db-server into its own local variable, dbServer, and derive both names from it: getRecommendedInstance still gets the raw value, and a new private method, getRecommendedServer, works out the machine. For dbhost01\PRD this gives the server dbhost01 and the instance DBHOST01\PRD. For dbhost01,1433 the server becomes dbhost01 where it was dbhost01,1433, and the instance stays DBHOST01,1433. For a plain dbhost01 there is no separator, so the result is dbhost01 and DBHOST01, the same as before.

One alternative is to cut the value inside setInstanceParameter, where the machine name is stored. I prefer the constructor, because recommendedServerName is the variable everything after it works from, and a cut further down would leave two different ideas of the server within one recommendation. Another is to shorten the instance name too, either to PRD alone or by dropping the port. I leave that alone: the full upper-cased address is what gets recommended today, existing instances are probably registered under that form, and whether a port belongs in an instance name is a separate question.

The cut must apply to SQL Server only. Sybase shares the instance's own machine name treatment with it, according to the same comment, but the backslash and comma forms are SQL Server address syntax, and I have no grounds to read them into another technology's value. The new method therefore returns dbServer untouched for every other technology code. In getRecommendedInstance those technologies take detected-sid, so the renamed argument does not affect them either.

Both separators can occur together, as in dbhost01\PRD,1433. Stopping at whichever comes first covers every combination without caring about their order. A value that starts with a separator, such as \PRD, has no host in front of it. Cutting there would recommend an empty machine name, which is worse than the odd text we have now, so in that case I return the value unchanged. The method also calls length() on dbServer; since db-server is read with the required flag, a missing value is probably rejected before that point, though that still has to be checked.

The constructor keeps its signature, so the installer that builds a RecommendBySap from an instance and its setup process goes on compiling as it is. What it will notice is the shorter machine name for SQL Server systems with a named instance or a port. Two comments need attention as well: the one above the db-server read says that the value itself serves as the machine name, which stops being true, and the one on setInstanceParameter should say that the SQL Server machine name comes without instance and port.

A test should pin both names together for SQL Server: dbhost01, dbhost01\PRD, dbhost01,1433 and dbhost01\PRD,1433 all give the machine dbhost01, each with its own full upper-cased instance name. It should also hold \PRD to an unchanged server name. One case for another technology, with a backslash in db-server, should show that the value passes through whole, so that nobody later widens the rule by accident.

@@ -37,6 +37,13 @@
   private static final String DB_ORACLE = "ORACLE";
   private static final String DB_SQL_SERVER = "MSSQL";
 
+  /**
+   * A SQL Server address may carry an instance name and a port after the host, e.g.
+   * dbhost01\PRD or dbhost01,1433.
+   */
+  private static final char SQL_SERVER_INSTANCE_SEPARATOR = '\\';
+  private static final char SQL_SERVER_PORT_SEPARATOR = ',';
+
   public RecommendBySap(DbInstance sourceInstance, SetupProcess process) throws PssInternalException {
 
     // Set before any check, so it is in effect even when the constructor returns early without
@@ -71,10 +78,11 @@
       return;
     }
 
-    // db-server is read with the required flag and serves as the machine name and, for SQL Server,
-    // as the source of the instance name.
-    String recommendedServerName = sapParameters.getParameterValue("db-server", true);
-    String recommendedInstanceName = getRecommendedInstance(recommendedTechnology, recommendedServerName, sapParameters);
+    // db-server is read with the required flag. It is the source of the machine name and, for SQL
+    // Server, also of the instance name, which keeps the full address.
+    String dbServer = sapParameters.getParameterValue("db-server", true);
+    String recommendedServerName = getRecommendedServer(recommendedTechnology, dbServer);
+    String recommendedInstanceName = getRecommendedInstance(recommendedTechnology, dbServer, sapParameters);
 
     Parameters recommendedParameters = getRecommendedParameters(sapParameters, recommendedTechnology, recommendedServerName, recommendedInstanceName);
 
@@ -93,7 +101,8 @@
 
   /**
    * SQL Server and Sybase store the server as the instance's own machine name, while Oracle and
-   * DB2 store it as the collector machine; instance-name is set for all four.
+   * DB2 store it as the collector machine; instance-name is set for all four. For SQL Server the
+   * machine name comes without the instance and port that db-server may carry.
    */
   private void setInstanceParameter(Parameters recommendedParameters, TechnologyCode recommendedTechnology, String recommendedServerName, String recommendedInstanceName)
       throws PssInternalException {
@@ -158,11 +167,30 @@
     return null;
   }
 
-  private String getRecommendedInstance(TechnologyCode recommendedTechnologyCode, String recommendedServerName, Parameters parameters) throws PssInternalException {
+  /**
+   * For SQL Server the machine is the part of db-server before the first instance or port
+   * separator; the other technologies use db-server as it is.
+   */
+  private String getRecommendedServer(TechnologyCode recommendedTechnologyCode, String dbServer) {
+    if (!recommendedTechnologyCode.equals(RegisteredProductSqlServer.TECHNOLOGY_SQL)) {
+      return dbServer;
+    }
+
+    for (int i = 0; i < dbServer.length(); i++) {
+      char current = dbServer.charAt(i);
+      if (current == SQL_SERVER_INSTANCE_SEPARATOR || current == SQL_SERVER_PORT_SEPARATOR) {
+        // A leading separator leaves no host to recommend, so the value is kept whole.
+        return i == 0 ? dbServer : dbServer.substring(0, i);
+      }
+    }
+    return dbServer;
+  }
+
+  private String getRecommendedInstance(TechnologyCode recommendedTechnologyCode, String dbServer, Parameters parameters) throws PssInternalException {
     if (recommendedTechnologyCode.equals(RegisteredProductSqlServer.TECHNOLOGY_SQL)) {
-      // For SQL Server the instance name is the upper-cased server name, e.g. server dbhost01
-      // gives DBHOST01; the other technologies use detected-sid.
-      return EnhancedString.upper(recommendedServerName);
+      // For SQL Server the instance name is the whole upper-cased db-server, e.g. dbhost01 gives
+      // DBHOST01 and dbhost01\PRD gives DBHOST01\PRD; the other technologies use detected-sid.
+      return EnhancedString.upper(dbServer);
     }
     return parameters.getParameterValue("detected-sid", true);
   }
